Social entry addresses are only partly cleaned up before use. A page address with stray spaces around it is returned with the spaces, a blank one becomes a bare protocol, and one starting with "//" gets doubled slashes. The two icon addresses are returned exactly as configured, so an icon without http or https cannot be requested as it stands. All three should come back trimmed and complete, with blank ones empty. A missing page address stays empty, a missing icon address stays null, and the saved icon file names must not change, so icons already on disk remain valid.

The page getter already intends to hand out an address that can be opened directly. It trims and lower-cases a copy into t, tests that copy for http:// or https://, and then returns either pageUrl itself or the ApiClient protocol followed by pageUrl. The cleaned copy is used only for the decision and thrown away, so whatever whitespace the configuration carried survives into the result.

Take the value " https://host/home" with one leading space. The trimmed copy starts with https://, the test passes, and the caller receives the string with its space still in front. With " host/home" the test fails and the result is the protocol, then a space, then host/home, which is not a usable address at all. With the new lines the first gives "https://host/home" and the second gives the protocol followed directly by host/home.

A value made only of spaces is a related case. Whether StringUtil.isEmpty counts blanks as empty has to be checked in that library; if it only looks for null and zero length, which is probably so, three spaces end up as the protocol plus three spaces. The comment there promises an empty string for a missing address, and blank is missing in every practical sense. Because the new helper trims first and returns an empty result straight away, the outcome is an empty string whichever way the library behaves.

The third gap is the address that begins with "//". It does not start with either scheme, so the present code puts the protocol in front. Since the concatenation is meant to work for plain host/path values, the protocol probably ends in "://" already, and "//host/home" then becomes something like "https:////host/home". Dropping the two leading slashes before the protocol goes on gives "https://host/home" for the same input.

The icon getters are worse off, because they do no completion whatsoever: each returns its field. UmengConfigService passes both results to the download runnable, so an icon configured as "host/a.png" or "//host/a.png" is requested in that form. Unless the runnable repairs addresses on its own, which still has to be checked, that download cannot succeed, and the tab drawable that MainActivity builds from the saved files probably has no picture to show. If the runnable does add a missing scheme, a complete address should pass through it unharmed.

I want one rule for all three addresses, so the logic goes into a private static helper that the getters share. Patching the page getter alone would leave the icons broken, and repeating the scheme test three times would invite the same drift that exists now. The scheme test itself stays as it is, a lower-cased comparison against the two prefixes, so "HTTPS://host/home" is still recognised and is returned with its own capitals.

Cleaning the values in the setters looks tempting, since then every read would be clean. I decide against it for two reasons. The configuration is probably filled by a parser, and some parsers write fields directly without calling setters, so the repair could be skipped silently. More importantly, the save paths hash the fields, and changing what is stored would change the hashes.

That second point shapes the rest. Both save-path methods take the MD5 of the icon field and use it in a file name. If they hashed the completed address instead, an icon stored as "//host/a.png" would move to another name, and so would any address with a stray space. Files already in the config directory would be orphaned for such entries. So the methods keep hashing the stored text, and the comments now say so, because someone seeing the completed getter next to them could easily "tidy" them into using it. The downloader and the tab both ask these same methods for the path, so they continue to agree with each other.

Null needs care because the getters differ today. The page getter turns null into an empty string and its early guard remains to do that. The icon getters return null for null, and code elsewhere may test for it, so the helper passes null through instead of inventing an empty string. A blank icon address does change, from spaces to an empty string, which is easier for a caller to recognise as missing.

I leave other schemes alone. A page address with a custom application scheme gets the protocol in front today, and it still will. Telling a scheme apart from a host with a port, such as host:8080/home, needs a more careful rule, and nothing here shows that such values are wanted. A page address starting with a single slash also keeps its present treatment, since there is no host available to complete it with.

One consequence deserves a check: if the configuration is ever written out by a library that reads through getters, the completed icon address would be what gets stored, and the hash would then be taken from that. The page address already behaves this way. The worst result for icons would be one further download under a new name, so I accept it.

Tests should pin the page getter for null, blank, padded, scheme-less and "//" values, comparing against ApiClient.getProtocol() rather than a literal protocol. The same inputs belong on both icon getters, with null expected back for null. One more test should assert that the save path for a padded or scheme-less icon address is built from the MD5 of the raw stored text, because that is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Configures one social entry item: its label, target page address, enable value, open type and
- * two icon image addresses. getPageUrl adds the ApiClient protocol when the stored address lacks
- * an http or https scheme. The two save-path methods turn each icon address into a file name in
- * the config directory through its MD5 hash. getDefault builds an entry with fixed values.
+ * two icon image addresses. The getters of the three addresses trim the stored text and add the
+ * ApiClient protocol when it lacks an http or https scheme. The two save-path methods turn each
+ * icon address, exactly as stored, into a file name in the config directory through its MD5 hash.
+ * getDefault builds an entry with fixed values.
  */
 package com.pelverix.model;
 
@@ -42,16 +43,16 @@
         this.itemText = itemText;
     }
 
+    /**
+     * Returns the page address ready to be opened: trimmed, and with the ApiClient protocol when
+     * the stored text has no http or https scheme.
+     */
     public String getPageUrl() {
-        // A null or empty address gives an empty string, never null.
+        // A null, empty or blank address gives an empty string, never null.
         if (StringUtil.isEmpty(pageUrl)){
             return "";
         }
-        String t = pageUrl.trim().toLowerCase();
-        if (t.startsWith("http://") || t.startsWith("https://")){
-            return pageUrl;
-        }
-        return ApiClient.getProtocol() + pageUrl;
+        return toAbsoluteUrl(pageUrl);
     }
 
     public void setPageUrl(String pageUrl) {
@@ -66,16 +67,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the address of the selected icon ready to be requested, completed in the same way
+     * as the page address. Null when no address is set.
+     */
     public String getItemSelectUrl() {
-        return itemSelectUrl;
+        return toAbsoluteUrl(itemSelectUrl);
     }
 
     public void setItemSelectUrl(String itemSelectUrl) {
         this.itemSelectUrl = itemSelectUrl;
     }
 
+    /**
+     * Returns the address of the normal icon ready to be requested, completed in the same way
+     * as the page address. Null when no address is set.
+     */
     public String getItemNormalUrl() {
-        return itemNormalUrl;
+        return toAbsoluteUrl(itemNormalUrl);
     }
 
     public void setItemNormalUrl(String itemNormalUrl) {
@@ -84,11 +93,13 @@
 
     public String getSavePathByNoramlUrl(){
         // Hashing makes the same icon address always map to the same file name in the config
-        // directory.
+        // directory. The hash covers the address as stored, not the completed one from the
+        // getter, so that icons saved earlier keep their names.
         return PathUtil.getConfDir()+"fg_sc_"+ MD5Util.toMd5(itemNormalUrl)+"jpgx";
     }
 
     public String getSavePathBySelectedUrl(){
+        // Hashes the address as stored, for the same reason as the normal icon.
         return PathUtil.getConfDir()+"fg_sc_"+ MD5Util.toMd5(itemSelectUrl)+"jpgx";
     }
 
@@ -107,6 +118,34 @@
         return t;
     }
 
+    /**
+     * Completes a stored address so that it can be requested as it stands. Surrounding whitespace
+     * is dropped, an http or https scheme is kept, and any other address gets the ApiClient
+     * protocol in front.
+     *
+     * @param url the address as stored, may be null
+     * @return the completed address, null for null, or an empty string for a blank address
+     */
+    private static String toAbsoluteUrl(String url){
+        if (url == null){
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0 || hasHttpScheme(address)){
+            return address;
+        }
+        // The protocol brings its own slashes, so those of a "//host/path" address must go.
+        if (address.startsWith("//")){
+            address = address.substring(2);
+        }
+        return ApiClient.getProtocol() + address;
+    }
+
+    private static boolean hasHttpScheme(String address){
+        String t = address.toLowerCase();
+        return t.startsWith("http://") || t.startsWith("https://");
+    }
+
     public int getOpenType() {
         return openType;
     }
